Working out the phone-condition level does more system work than it needs to. getLevel reads free space, storage use and memory use up front, even when free space alone already settles the answer. A recheck in buildStatus takes all three readings before it finds that the stored status cannot be used. It also reads free space on a memory-only recheck, which never uses it. buildStatusKey builds throwaway intermediate strings. These paths run from the main screen and the clean views, so they should skip readings that cannot change the result. Every level, status string and key must stay exactly as it is today.

Three methods here turn device readings into the level and the status text: computeLevel, buildStatus and getLevel. buildStatusKey builds a similar key. The readings go through StorageUtil.getDataAvailable, StorageUtil.getDataUsedPercent and SystemInfo.getMemUsagePercent. These probably query the file system and parse the kernel's memory information, so each costs far more than the integer comparisons that follow. getLevel is called from the main activity to decide what to show, and the status methods run when the clean views draw their top panel. That makes wasted readings worth trimming.

getLevel takes all three readings before its first test. Its outer condition is dataAvailable >= 50 && storagePercent > 10, and the else branch gives level 1. With 30 MB free, the method still reads storage use and memory use, and then returns 1 without looking at either. With storage at 8%, memory is read and ignored. I plan to check each condition as soon as its input exists. Free space under 50 returns 1 at once. Otherwise storage is read, and 10% or under returns 1. Only then is memory read. The band chain that follows keeps its order and its bounds, so the results do not change. It just loses one level of nesting. The cache-size branch stays last. getCacheSize is still only called when no storage or memory band matches.

A recheck in buildStatus has the same waste in a different form. Today it reads free space, storage and memory first, and only then loads the stored status from AppConfig and splits it. If the status has fewer than three fields, it returns null. That null path has paid for three system readings that go nowhere. I want to load and parse the stored status first, keep the old memory value in a local, and take the readings only after that. The adjustments stay the same: add 3 to storage, and raise memory to the old value plus 3 when the new reading is not above it. They still run after the readings, so the numbers that reach computeLevel are unchanged.

There is a second saving in that method. computeLevel's recheck branch with showStorage false only looks at memoryPercent. It sets 2 when memory is in (0, 20] and 10 otherwise, and dataAvailable plays no part. Yet buildStatus always reads free space. Free space does not appear in the status string either, which holds only level, storage and memory. So on a recheck with showStorage false I can leave dataAvailable at 0 and skip StorageUtil.getDataAvailable. In every other case, the first pass and the storage recheck, free space is still read, because those branches test dataAvailable >= 50.

Passing 0 into computeLevel is safe only because of that branch structure. I will state it in computeLevel's doc comment, so nobody later makes the memory recheck depend on free space without also changing buildStatus. computeLevel's log line prints storagePercent, memoryPercent and showStorage but not dataAvailable, so the log output does not change either.

Here is a worked case. Suppose showStorage is false, the stored status is "4,25,15", storage reads 25 and memory reads 12. Today: free space is read, storage becomes 28, and memory is raised to 18 because 12 <= 15. computeLevel on recheck sees memory 18 and gives 2, and "2,28,18" is saved. After the change, the same numbers come out and "2,28,18" is saved, but free space is never read. Now take a stored status of "1" on a recheck. Today three readings happen and then null is returned. After the change, null is returned before any reading, and nothing is saved in either case.

Parsing errors behave as before. Integer.parseInt on a bad third field still throws NumberFormatException. A null stored status still fails on split. The only difference is that these now happen before the readings, and nothing observable depends on those readings having happened.

The order of the remaining readings in buildStatus matters a little, because they are taken at slightly different moments. I keep storage before memory as today. Free space, when needed, is read after them, which affects no value since the three are independent queries. The gap between reading the stored status and reading memory changes slightly, but the stored value comes from an earlier call, so nothing rests on that.

buildStatusKey reads free space, total space and the two memory values, then concatenates them into a StringBuffer. Each concatenation creates a temporary string, and StringBuffer synchronizes every append for nothing, since the buffer never leaves the method. I will take the readings in the same order, then append each part directly to a StringBuilder sized for a short key. The key text must stay byte for byte the same, because callers store it through ActionDataManager and it probably feeds a server-side lookup. That text is available MB, a bar, total MB, a bar, mem[0], a bar, mem[1], a bar, then 0 for a recheck or 1 otherwise. Appending ints and single bar characters gives exactly that.

I considered remembering readings or the cache size between calls to getLevel, isHighLevel and buildStatus. But remembered values go stale, and callers expect a fresh level each time, for example after a clean finishes. Reordering and skipping cost nothing in freshness: every value that influences a result is still read at call time.

I also considered making getLevel reuse computeLevel's first pass. computeLevel sets showStorage as a side effect, though, and getLevel must never change it. getLevel also inserts the cache-size levels 5 and 6, which computeLevel does not have. Sharing the chain would need a flag or a helper for a purely structural gain. So I keep both chains and only change when the readings happen.

Edge cases in getLevel: exactly 50 MB free still counts as enough, because the early return uses dataAvailable < 50, the exact negation of >= 50. Storage at exactly 10% returns 1, matching the old > 10 requirement. Memory at 0 still skips level 2 and falls through the chain as before. Through isHighLevel, a device with 300 MB of cache and storage above 30% still gives 6 and so is not high. A device with under 50 MB free is still not high, and now costs one reading instead of three.

A test would fake the storage and memory readings, count how often each is taken, and compare results. For getLevel, it should pin 30 MB free to level 1 with only one reading, storage of 8% to level 1 with no memory reading, and the 200 MB, 25%, 15% case to level 4. For buildStatus, it should check that a one-field stored status returns null with no readings, and that the "4,25,15" recheck with showStorage false saves "2,28,18" without a free-space reading. For buildStatusKey, it should compare the key against the old concatenation for a range of values.

The doc comments on computeLevel, buildStatus and getLevel gain sentences describing when readings are skipped, so they remain true. isHighLevel and getCacheSize need no change, because their contracts are untouched.

@@ -70,6 +70,8 @@
      * uses only the flag: with showStorage false, memory of 15% gives 2, while 0% or above 20%
      * gives 10. With showStorage true, at least 50 MB free and storage above 20% gives 9,
      * otherwise 1. Below 50 MB free or at 10% storage and under, the first pass gives 1.
+     * A recheck with showStorage false never looks at dataAvailable, and buildStatus relies on
+     * this to skip the free space reading there.
      */
     public int computeLevel(boolean recheck, int dataAvailable, int storagePercent, int memoryPercent) {
         int level = 1;
@@ -143,27 +145,36 @@
      * The stored status has the form "level,storage,memory". A recheck adds 3 to storage and keeps
      * memory above the old stored value. For example, a stored "4,25,15" and a new memory reading
      * of 12 give memory 18. If the stored status has fewer than three fields, null is returned and
-     * nothing is saved.
+     * nothing is saved; this is decided before storage or memory are read. A recheck with
+     * showStorage false does not read the free data space, since its level rests on memory alone.
      */
     public String buildStatus(Context context, boolean recheck, boolean useCache) {
         String trashConfig = null;
         if (useCache) {
             trashConfig = AppConfig.getInstance(context).getPhoneStatus();
         } else {
-            int dataAvailable = StorageUtil.bytesToMb(StorageUtil.getDataAvailable());
+            int oldMemoryPercent = 0;
+            if (recheck) {
+                // Parse the stored status first, so a status that cannot be used returns before
+                // any storage or memory reading is taken.
+                String oldStatus = AppConfig.getInstance(context).getPhoneStatus();
+                String[] status = oldStatus.split(",");
+                if (status.length < 3) {
+                    return null;
+                }
+                oldMemoryPercent = Integer.parseInt(status[2]);
+            }
             // 获取存储空间占用百分比
             int storagePercent = StorageUtil.getDataUsedPercent();
             // 内存占用百分比
             int memoryPercent = SystemInfo.getMemUsagePercent();
+            // computeLevel ignores free space on a memory recheck, so the reading is skipped there.
+            int dataAvailable = 0;
+            if (!recheck || showStorage) {
+                dataAvailable = StorageUtil.bytesToMb(StorageUtil.getDataAvailable());
+            }
             if (recheck) {
                 storagePercent += 3;
-                String oldStatus = AppConfig.getInstance(context).getPhoneStatus();
-                String[] status = oldStatus.split(",");
-                if (status.length < 3) {
-                    return null;
-                }
-                int oldMemoryPercent = Integer.parseInt(status[2]);
-
                 if (memoryPercent <= oldMemoryPercent) {
                     memoryPercent = oldMemoryPercent + 3;
                 }
@@ -187,13 +198,17 @@
      * otherwise.
      */
     public String buildStatusKey(boolean recheck) {
-        StringBuffer redisKey = new StringBuffer();
         int dataAvailable = StorageUtil.bytesToMb(StorageUtil.getDataAvailable());
         int dataTotal = StorageUtil.bytesToMb(StorageUtil.getDataTotalBytes());
-        redisKey.append(dataAvailable + "|" + dataTotal + "|");
         int[] mem = SystemInfo.readMemInfo();
-        redisKey.append(mem[0] + "|" + mem[1] + "|");
-        redisKey.append(recheck ? 0 : 1);
+        // Appends each part in place on an unsynchronized builder instead of concatenating
+        // intermediate strings; the key text is unchanged.
+        StringBuilder redisKey = new StringBuilder(48);
+        redisKey.append(dataAvailable).append('|')
+                .append(dataTotal).append('|')
+                .append(mem[0]).append('|')
+                .append(mem[1]).append('|')
+                .append(recheck ? 0 : 1);
         return redisKey.toString();
     }
 
@@ -205,43 +220,47 @@
      * Follows the same order as the first pass of computeLevel but never changes showStorage. Once
      * none of the storage or memory bands match, the cache size is tested before the storage
      * check: more than 500 MB gives 5, more than 100 MB gives 6. For example, 300 MB of cache
-     * gives 6 even with storage above 30%.
+     * gives 6 even with storage above 30%. Readings are taken only as the checks need them:
+     * under 50 MB free gives 1 before storage or memory is read, and storage at 10% or under
+     * gives 1 before memory is read.
      */
     public int getLevel() {
         int dataAvailable = StorageUtil.bytesToMb(StorageUtil.getDataAvailable());
+        if (dataAvailable < 50) {
+            return 1;
+        }
         // 获取存储空间占用百分比
         int storagePercent = StorageUtil.getDataUsedPercent();
+        if (storagePercent <= 10) {
+            return 1;
+        }
         // 内存占用百分比
         int memoryPercent = SystemInfo.getMemUsagePercent();
         int level;
 
-        if (dataAvailable >= 50 && storagePercent > 10) {
-            if (memoryPercent <= 10 && memoryPercent > 0) {
-                level = 2;
-            } else if (storagePercent <= 20 && storagePercent > 10) {
-                level = 3;
-            } else if (memoryPercent <= 20 && memoryPercent > 10) {
-                level = 4;
-            } else if (storagePercent <= 30 && storagePercent > 20) {
-                level = 7;
-            } else if (memoryPercent <= 40 && memoryPercent > 20) {
-                level = 8;
+        if (memoryPercent <= 10 && memoryPercent > 0) {
+            level = 2;
+        } else if (storagePercent <= 20 && storagePercent > 10) {
+            level = 3;
+        } else if (memoryPercent <= 20 && memoryPercent > 10) {
+            level = 4;
+        } else if (storagePercent <= 30 && storagePercent > 20) {
+            level = 7;
+        } else if (memoryPercent <= 40 && memoryPercent > 20) {
+            level = 8;
+        } else {
+            long cacheSize = this.getCacheSize();
+            // Integer division by 1024 twice, so 1,572,864 bytes count as 1 MB.
+            int cacheMb = (int) (cacheSize / 1024 / 1024);
+            if (cacheMb > 500) {
+                level = 5;
+            } else if (cacheMb > 100) {
+                level = 6;
+            } else if (storagePercent > 30) {
+                level = 9;
             } else {
-                long cacheSize = this.getCacheSize();
-                // Integer division by 1024 twice, so 1,572,864 bytes count as 1 MB.
-                int cacheMb = (int) (cacheSize / 1024 / 1024);
-                if (cacheMb > 500) {
-                    level = 5;
-                } else if (cacheMb > 100) {
-                    level = 6;
-                } else if (storagePercent > 30) {
-                    level = 9;
-                } else {
-                    level = 10;
-                }
-            }
-        } else {
-            level = 1;
+                level = 10;
+            }
         }
 
         return level;
